MRAID creatives can say how the close control should look: customClosePosition among the resize properties and useCustomClose among the expand properties. Today both values are lost when the command is turned into an event, so the controller cannot respect them. Resize events should report the requested position, plus where the 50 dp close region falls inside the resized ad. Expand events should report whether the creative draws its own close indicator. Missing or unrecognised values must never drop a command: they mean top-right and false. Existing construction of these events must keep compiling.

The parser knows the size, offset and offscreen parts of a resize command, and the url part of an expand command. MRAID defines one more resize property, customClosePosition, and one more expand property that matters here, useCustomClose. Neither is read. The Resize call takes its last argument from allowOffscreen, and the Expand call has url as its only argument. Any close information in the query therefore disappears at this point, and nothing after it can recover the information from the event.

This matters because the close region is the user's way out of a resized ad. A creative that asks for bottom-left has probably laid out its content around that corner. If the host puts the region at top-right anyway, it may cover something the creative wants tapped, while the corner with the drawn cross does nothing. On expand the visible effect is different: a creative with its own indicator may end up with two of them on screen.

The cause lies in the event model first and in the parsing second. Resize has no property for a position and Expand has only uri, so the parser has nowhere to put the values even if it reads them. I therefore start with the two data classes and then let tryCreateResize and tryCreateExpand fill the new properties.

I considered a separate event for close settings and decided against it. MraidControllerImpl branches on the event type with checks such as is MraidWebViewEvent.Close, so a new variant of the sealed interface could leave a when there without a matching branch. It would also split one command into two events that the controller has to pair up again. The position belongs to the resize that carries it, so a property on Resize is the natural home.

Both new constructor parameters come last and have defaults: TOP_RIGHT for Resize and false for Expand. Code that builds Resize with five arguments, or Expand with only a uri, keeps compiling and gets an event that means what it means today. Reading the existing properties is unaffected as well, because their names, types and order stay as they are.

For the position I want an enum and not the raw string. MRAID has seven legal values: the four corners, top-center, bottom-center and center. With a string, every consumer would have to repeat the matching and the fallback. ClosePosition keeps the MRAID text next to each constant, and its from function returns null for anything else. The fallback then sits in the call with an elvis operator, just as allowOffscreen already falls back to true in the same argument list.

The enum should also answer where the region lies, because a name alone still leaves arithmetic to the controller. Each constant holds a column and a row from 0 to 2, counted from the left and from the top. The start of the region along one axis is the ad size minus 50, multiplied by that step and divided by 2. Step 0 touches the near edge, step 2 touches the far edge and step 1 is centred. One formula covers all seven positions without a when for each axis.

Take a resize query with width=320, height=250, offsetX=0, offsetY=0 and customClosePosition=bottom-center. Under the present lines the result is a Resize with those four numbers and allowOffscreen set to true, and the position is gone. Under the new lines the same numbers come with BOTTOM_CENTER. The value of closeRegionLeftDp is 270 times 1 divided by 2, so 135, and closeRegionTopDp is 200 times 2 divided by 2, so 200.

For expand, take a query that holds only useCustomClose=true. Today it gives Expand(null), which is exactly what an empty query gives, so the two cannot be told apart. Afterwards it gives an Expand with a null uri and useCustomClose true, while the empty query still equals Expand(null). The guarantee in the comment on tryCreateExpand, that an Expand is always produced, continues to hold.

Wrong values need a deliberate choice. A bad width rejects the whole resize, which is reasonable because there is no sensible size to guess. A bad close position is different: MRAID has a default for it, and today a resize with customClosePosition=middle is accepted. Rejecting it now would break creatives that currently work. So middle gives TOP_RIGHT, and useCustomClose=yes gives false through parseBoolean. Matching is exact, in line with how allowOffscreen accepts only true or false.

Small ads are the other edge. The accepted range for width and height starts at 0, so an ad can be smaller than the 50 dp region. Without a limit, a width of 30 would give a negative start of -20 for a right-hand position. I raise the free space to at least 0, so the region begins at the ad's own edge and extends past the far side. Overflow is no concern for parsed events, since the largest accepted size is 100000.

The computed offsets are relative to the resized ad and not to the screen. Whether the region ends up offscreen depends on offsetX, offsetY and the screen size, and that last value is unknown to the event. That decision stays with the controller, which will probably add the ad's own position to these numbers. I make closeRegionLeftDp and closeRegionTopDp computed properties in the body of Resize, so they take no part in equality and cannot disagree with the size and position.

One effect is visible to callers: two Resize events that differ only in the requested position are no longer equal, and the same goes for two Expand events that differ only in useCustomClose. That is intended, since they are different requests. The controller has to start reading the new properties before anything changes on screen. It also has to be checked that the script in the web view sends both values under their MRAID property names, because the parser looks them up by exactly those keys.

Tests should pin down all seven position texts, plus a missing and an unknown one, which both give TOP_RIGHT with the rest of the Resize intact. For the geometry I would check 320 by 250 in every position and a 30 by 30 ad, where both starts are 0. For expand, the cases are true, false, absent and yes, each with and without a url. A last case should confirm that width=-1 still gives null even when customClosePosition is valid. The comments on the file and on both parser functions also have to state the new fallbacks.

@@ -3,8 +3,9 @@
  * not recognised or is malformed. The companion's from first asks MraidEventOrigin to classify the
  * URI. External redirections become Open at once, while MRAID URIs are sent by host to a parser
  * that reads the flattened query parameters. Parse failures are absorbed by runCatching or early
- * null returns, so callers receive either a fully built event or null. Every variant reports MRAID
- * as its origin, whichever classification produced it.
+ * null returns, so callers receive either a fully built event or null. The optional parameters that
+ * describe the close control never drop an event, they fall back to the MRAID defaults instead.
+ * Every variant reports MRAID as its origin, whichever classification produced it.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -25,13 +26,35 @@
         val heightDp: Int,
         val offsetX: Int,
         val offsetY: Int,
-        val allowOffscreen: Boolean
+        val allowOffscreen: Boolean,
+        val closePosition: ClosePosition = ClosePosition.TOP_RIGHT
     ) : MraidWebViewEvent {
         override val command: String = RESIZE
         override val origin: MraidEventOrigin = MraidEventOrigin.MRAID
-    }
-
-    data class Expand(val uri: Uri?) : MraidWebViewEvent {
+
+        /**
+         * Distance from the left edge of the resized ad to the left edge of the close region. For
+         * example, widthDp=320 gives 0 for TOP_LEFT, 135 for TOP_CENTER and 270 for TOP_RIGHT.
+         */
+        val closeRegionLeftDp: Int
+            get() = closePosition.regionLeftDp(widthDp)
+
+        /**
+         * Distance from the top edge of the resized ad to the top edge of the close region. For
+         * example, heightDp=250 gives 0 for TOP_LEFT, 100 for CENTER and 200 for BOTTOM_LEFT.
+         */
+        val closeRegionTopDp: Int
+            get() = closePosition.regionTopDp(heightDp)
+    }
+
+    /**
+     * useCustomClose is true when the creative draws its own close indicator, so that the host can
+     * leave its indicator out.
+     */
+    data class Expand(
+        val uri: Uri?,
+        val useCustomClose: Boolean = false
+    ) : MraidWebViewEvent {
         override val command: String = EXPAND
         override val origin: MraidEventOrigin = MraidEventOrigin.MRAID
     }
@@ -58,7 +81,46 @@
         override val origin: MraidEventOrigin = MraidEventOrigin.MRAID
     }
 
+    /**
+     * Place of the close region inside a resized ad, as named by the MRAID resize property
+     * customClosePosition. column counts from the left and row from the top, each from 0 to 2.
+     */
+    enum class ClosePosition(
+        private val text: String,
+        private val column: Int,
+        private val row: Int
+    ) {
+        TOP_LEFT("top-left", 0, 0),
+        TOP_CENTER("top-center", 1, 0),
+        TOP_RIGHT("top-right", 2, 0),
+        CENTER("center", 1, 1),
+        BOTTOM_LEFT("bottom-left", 0, 2),
+        BOTTOM_CENTER("bottom-center", 1, 2),
+        BOTTOM_RIGHT("bottom-right", 2, 2);
+
+        fun regionLeftDp(adWidthDp: Int): Int = regionStartDp(adWidthDp, column)
+
+        fun regionTopDp(adHeightDp: Int): Int = regionStartDp(adHeightDp, row)
+
+        /**
+         * Step 0 touches the near edge, 1 is centred and 2 touches the far edge. An ad smaller than
+         * the close region gives 0 for every step.
+         */
+        private fun regionStartDp(adSizeDp: Int, step: Int): Int =
+            (adSizeDp - CLOSE_REGION_DP).coerceAtLeast(0) * step / 2
+
+        companion object {
+            /**
+             * Only the exact MRAID names are recognised, anything else yields null.
+             */
+            fun from(text: String?): ClosePosition? = values().firstOrNull { it.text == text }
+        }
+    }
+
     companion object {
+        // MRAID fixes the close region to a square of this side length.
+        private const val CLOSE_REGION_DP = 50
+
         private const val PLAY_VIDEO = "playVideo"
         private const val RESIZE = "resize"
         private const val EXPAND = "expand"
@@ -91,10 +153,12 @@
 
         /**
          * An Expand is always produced, and a missing or unparsable url gives Expand(null) rather
-         * than dropping the event.
+         * than dropping the event. useCustomClose defaults to false when it is absent or not
+         * exactly true or false.
          */
         private fun tryCreateExpand(queryParams: Map<String, String>): Expand = Expand(
-            queryParams["url"]?.let { runCatching { Uri.parse(it) }.getOrNull() }
+            uri = queryParams["url"]?.let { runCatching { Uri.parse(it) }.getOrNull() },
+            useCustomClose = parseBoolean(queryParams["useCustomClose"]) ?: false
         )
 
         private fun tryCreateOpen(
@@ -120,7 +184,9 @@
          * Any missing, non-decimal or out-of-range integer makes the whole Resize null. Width and
          * height must lie in 0..100000 and offsets in -100000..100000. For example, width=320,
          * height=50, offsetX=-10 and offsetY=0 pass, while width=-1 fails. allowOffscreen defaults
-         * to true when it is absent or not exactly true or false.
+         * to true when it is absent or not exactly true or false. customClosePosition likewise
+         * defaults to top-right when it is absent or not one of the MRAID names, so a bad position
+         * never makes the Resize null.
          */
         private fun tryCreateResize(queryParams: Map<String, String>): Resize? = runCatching {
             Resize(
@@ -128,7 +194,8 @@
                 checkRange(parseSize(queryParams["height"]), 0),
                 checkRange(parseSize(queryParams["offsetX"]), -100000),
                 checkRange(parseSize(queryParams["offsetY"]), -100000),
-                parseBoolean(queryParams["allowOffscreen"]) ?: true
+                parseBoolean(queryParams["allowOffscreen"]) ?: true,
+                ClosePosition.from(queryParams["customClosePosition"]) ?: ClosePosition.TOP_RIGHT
             )
         }.getOrNull()
 
